The clock declares an hours-minutes-seconds mode next to the all-seconds and day-fraction modes, but it does nothing. Selecting it leaves the screen as a ring of empty discs, because the drawing code never gives that mode a value. I want the mode to work. It should show the local time as binary hours, minutes and seconds, each on its own ring so the three fields are easy to tell apart. The rings must stay legible on any surface size, and debug mode should print the time for checking.

The other modes must look exactly as they do today.

MODE_HMS is public and sits next to MODE_ALLSECS and MODE_BINSECS, but updateVideo's switch only has cases for those two. The comment above the switch says it plainly: any other mode keeps bits at 0, and every disc is drawn with the hollow paint. setMode(MODE_HMS) also sets mMaxPower to 16, because the ternary only gives 17 to MODE_ALLSECS. Today that mode therefore produces sixteen empty grey outlines and never changes. So this is not a matter of a wrong value. The mode has no drawing behind it at all.

The obvious shortcut would be a third case that packs the time into one integer, for example hours in the top bits and seconds in the low ones, drawn on the existing single ring. That gives 17 discs running together with no visible border between the fields. Reading "which disc starts the minutes" off a circle is hard. The usual reason to want an h:m:s binary clock is that each field reads on its own. So I'll give each field a ring of its own: hours innermost, minutes in the middle, seconds outermost. The fields need 5 bits (hours reach 23), 6 bits (minutes reach 59) and 6 bits (seconds reach 59).

To get there, the single-ring loop in updateVideo has to become reusable. It currently hard-codes radius, each_arc, disc_radius, mMaxPower, bits and mDiscPaint. I'll lift it into a private drawRing that takes the value, the disc count, the ring radius, the arc per slot, the disc radius and the paint for lit discs. The body stays the same: theta starts at half an arc, x uses sin, y uses minus cos, disc i tests bit i with the same Math.pow(2, i) mask, and the debug label for each disc is unchanged. I keep the Math.pow mask rather than switching to a shift. setMaxPower accepts any int from outside, and a shift would behave differently from the present cast once i reaches 31, so the single-ring modes must stay bit-for-bit as they are.

For MODE_BINSECS and MODE_ALLSECS, updateVideo keeps computing ms_since_midnight and running the same switch. It then calls drawRing with exactly the fields the old loop used: mMaxPower, radius, each_arc, disc_radius, and mDiscPaint for lit discs. The debug text still prints at 145, 225. Take noon in MODE_BINSECS. ms_since_midnight is 43,200,000 and bits is round(43,200,000 × 65,536 / 86,400,000) = 32,768. Only disc 15 lights, in green, before and after the change, because drawRing gets the same count (16), the same radius (128 on a 320x480 portrait surface) and the same arc of 2π/17.

The time-of-day value moves up to the top of updateVideo, ahead of a branch. When mMode is MODE_HMS, the method hands that value to a new drawHms and returns before the switch. The comment over the switch then has to say "any other mode" instead of implying HMS falls through to empty discs. The local theta in updateVideo goes away, since each drawRing call starts its own.

drawHms splits the time with whole-second truncation: secs = ms / 1000, then hours = secs / 3600, minutes = (secs / 60) % 60, seconds = secs % 60. I truncate on purpose, even though MODE_ALLSECS rounds. Rounding at 23:59:59.6 would give 86,400 seconds, which is 24:00:00, a time that doesn't exist. Truncating also makes the seconds ring change exactly when the second changes. Take 13:45:30.000 local time. ms is 49,530,000 and secs is 49,530. Hours are 13 (binary 01101, so discs 0, 2 and 3 light on the inner ring). Minutes are 825 % 60 = 45 (binary 101101, so discs 0, 2, 3 and 5 on the middle ring). Seconds are 49,530 − 49,500 = 30 (binary 011110, so discs 1 to 4 on the outer ring). Under the current code the same moment gives sixteen hollow discs.

The layout is the part that needs care. The single ring's discs are sized as radius × 0.4 × arc. That is fine for 16 slots, but with only 6 or 7 slots it would give huge discs that overlap the neighbouring rings. I'll add initialiseHmsDimensions, called at the end of initialiseDimensions when the mode is MODE_HMS. It spaces the rings evenly out to the existing radius: spacing is radius / 3, and ring r sits at spacing × (r + 1). Each ring keeps one spare slot, so the arc is 2π / (bits + 1), leaving the same twelve-o'clock gap as the single ring. Each disc radius is the smaller of the usual formula and 0.4 × spacing. That cap keeps discs on adjacent rings apart, since two discs of 0.4 spacing leave 0.2 spacing between them.

With radius 128, the spacing is about 42.7. The rings sit at about 42.7, 85.3 and 128. The uncapped disc sizes would be about 17.9, 30.6 and 46.0, so the cap of about 17.1 applies to all three. On the crowded hour ring, six slots at 42.7 px put neighbouring centres 42.7 px apart, so two 17.1 px discs still clear each other.

Because initialiseDimensions already runs from setMode and from setSurfaceSize under the holder lock, the HMS geometry is recomputed on rotation and on mode changes at the same moments the single-ring geometry is. The drawing loop therefore never sees half-updated rings. The ring sizes live in a static HMS_BITS table ordered innermost first, with three parallel arrays for radius, arc and disc radius. A table keeps drawHms a simple loop, and it keeps the bit widths next to the comment that justifies them.

To make the fields easy to tell apart at a glance, each ring gets its own lit colour. Hours get an amber paint and minutes a blue one, built in initPaints alongside the others. Seconds reuse mDiscPaint, so green still means "the fast-moving part". The three paints sit in an array in the same order as HMS_BITS, which is why drawRing takes the lit paint as a parameter. Unlit discs keep the shared mNoDiscPaint outline. initPaints runs in the constructor before setMode, so the array exists before the first frame.

In debug mode, drawRing still labels every disc with its place value. drawHms prints "hh:mm:ss" at the same 145, 225 spot the other modes use for their raw value. I format with Locale.US so the digits are always ASCII, which means importing java.util.Locale.

mMaxPower has no meaning in MODE_HMS, because the ring widths are fixed. The program's menu passes a user-chosen value to setMaxPower. I won't make that throw or clamp, since existing callers must keep working. In HMS mode it still stores the value and recomputes the dimensions, and the picture just doesn't change. I'll document that on setMaxPower and extend the comment in setMode so nobody expects it to resize the rings. setMode's ternary stays as it is, so switching back to a single-ring mode gives the same power as today.

A test should pin down the split and the layout. For the split: 13:45:30 gives 13, 45 and 30. 23:59:59.999 gives 23, 59 and 59, not 24:00:00. Midnight lights nothing. For the layout on a 320x480 surface: ring radii of about 42.7, 85.3 and 128, all disc radii equal to about 17.07, and no two discs on adjacent rings or slots overlapping. Finally, MODE_BINSECS at noon should still light only disc 15, and on 480x320 the radius should still come from the height.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -20,6 +21,7 @@
 
 	public static final int MODE_ALLSECS = 1;
 	public static final int MODE_BINSECS = 2;
+	// Hours, minutes and seconds in binary, each on a ring of its own.
 	public static final int MODE_HMS = 3;
 
 	private static final int MODE_NULL = 0;
@@ -36,6 +38,10 @@
 	private Paint mRedPaint;
 	private Paint mNoDiscPaint;
 	private Paint mDiscPaint;
+	private Paint mHourPaint;
+	private Paint mMinutePaint;
+	// Lit-disc paints for the MODE_HMS rings, in the same order as HMS_BITS.
+	private Paint[] mHmsPaints;
 
 	private float disc_radius;
 	private int midX;
@@ -58,6 +64,13 @@
 	private int divs_in_circle;
 	private double radius;
 	private double each_arc;
+
+	// MODE_HMS draws hours, minutes and seconds on three rings of their own, innermost first.
+	// Hours reach 23 and need 5 bits; minutes and seconds reach 59 and need 6.
+	private static final int[] HMS_BITS = {5, 6, 6};
+	private final double[] hms_radius = new double[HMS_BITS.length];
+	private final double[] hms_arc = new double[HMS_BITS.length];
+	private final float[] hms_disc_radius = new float[HMS_BITS.length];
 
 	private void placeApple(){
 	}
@@ -76,6 +89,27 @@
 		disc_radius = (float) (radius * 0.4 * each_arc);
 		midX = (int) (mCanvasWidth/2f);
 		midY = (int) (mCanvasHeight/2f);
+		if (mMode == MODE_HMS) {
+			initialiseHmsDimensions();
+		}
+	}
+
+	/**
+	 * Lays out the three MODE_HMS rings inside the single-ring radius.
+	 */
+	private void initialiseHmsDimensions(){
+		int rings = HMS_BITS.length;
+		// Evenly spaced out to the single-ring radius; with radius 128 the rings sit at about
+		// 42.7, 85.3 and 128.
+		double spacing = radius / rings;
+		for (int r=0; r<rings; r++){
+			hms_radius[r] = spacing * (r+1);
+			// One spare slot per ring leaves a gap at twelve o'clock, as on the single ring.
+			hms_arc[r] = 2 * Math.PI / (HMS_BITS[r] + 1);
+			// Capped at 0.4 of the spacing so discs on neighbouring rings never touch; with
+			// radius 128 every ring ends up at about 17.1 px.
+			hms_disc_radius[r] = (float) Math.min(hms_radius[r] * 0.4 * hms_arc[r], spacing * 0.4);
+		}
 	}
 
 	private void initPaints(){
@@ -88,6 +122,15 @@
 
 		mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mDiscPaint.setARGB(255, 0, 255, 0);
+
+		mHourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mHourPaint.setARGB(255, 255, 200, 0);
+
+		mMinutePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMinutePaint.setARGB(255, 0, 160, 255);
+
+		// Seconds keep the ordinary disc colour.
+		mHmsPaints = new Paint[] {mHourPaint, mMinutePaint, mDiscPaint};
 
 		mNoDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mNoDiscPaint.setARGB(255, 33, 33, 33);
@@ -231,13 +274,14 @@
 	}
 	private void updateVideo(Canvas canvas) {
 		canvas.drawPaint(mBgPaint);
-          // Starts half an arc past twelve o'clock so each disc sits centred in its slot; sin for
-          // x and minus cos for y go clockwise. The milliseconds since midnight, at most
-          // 86,400,000, fit in an int.
-          double theta = each_arc/2;
-		  // Milliseconds since local midnight
+		// Milliseconds since local midnight. At most 86,400,000, so it fits in an int.
 		int ms_since_midnight = (int) ((System.currentTimeMillis()+TimeZone.getDefault().getOffset(System.currentTimeMillis()))%(86400L*1000));
-		// Modes without a case below keep 0, so all discs are drawn empty.
+		// The hours, minutes and seconds mode has rings of its own rather than a single value.
+		if (mMode == MODE_HMS) {
+			drawHms(canvas, ms_since_midnight);
+			return;
+		}
+		// Any other mode without a case below keeps 0, so all discs are drawn empty.
 		int bits = 0;
 		/* Convert to the value shown on the discs */
 		switch(mMode){
@@ -251,27 +295,55 @@
 			break;
 		}
  
-		for (int i=0; i<mMaxPower; i++){
-			float x = (float) (midX + radius * Math.sin(theta));
-			float y = (float) (midY - radius * Math.cos(theta));
+		drawRing(canvas, bits, mMaxPower, radius, each_arc, disc_radius, mDiscPaint);
+
+		// Debug mode also prints the raw value at a fixed position.
+		if(mDebug)
+			canvas.drawText(Long.toString(bits), 145, 225, mRedPaint);
+	}
+
+	/**
+	 * Draws the time of day as binary hours, minutes and seconds on three rings.
+	 */
+	private void drawHms(Canvas canvas, int ms_since_midnight) {
+		// Truncated rather than rounded, so the last half second of the day cannot show 24:00:00
+		// and the seconds ring changes exactly on the second.
+		int secs = ms_since_midnight / 1000;
+		int[] values = {secs / 3600, (secs / 60) % 60, secs % 60};
+		for (int r=0; r<HMS_BITS.length; r++){
+			drawRing(canvas, values[r], HMS_BITS[r], hms_radius[r], hms_arc[r], hms_disc_radius[r], mHmsPaints[r]);
+		}
+		// Debug mode prints the time where the single-ring modes print their value.
+		if(mDebug)
+			canvas.drawText(String.format(Locale.US, "%02d:%02d:%02d", values[0], values[1], values[2]), 145, 225, mRedPaint);
+	}
+
+	/**
+	 * Draws count discs round one ring, lighting disc i with onPaint when bit i of value is set.
+	 */
+	private void drawRing(Canvas canvas, int value, int count, double ringRadius, double arc,
+			float discRadius, Paint onPaint) {
+		// Starts half an arc past twelve o'clock so each disc sits centred in its slot; sin for
+		// x and minus cos for y go clockwise.
+		double theta = arc/2;
+		for (int i=0; i<count; i++){
+			float x = (float) (midX + ringRadius * Math.sin(theta));
+			float y = (float) (midY - ringRadius * Math.cos(theta));
 			// Disc i shows bit i, so the lowest bit comes first going clockwise.
-			boolean test = (bits & (int) Math.pow(2, i)) != 0 ;
-
-   			if (test) {
-				canvas.drawCircle(x, y, disc_radius, mDiscPaint);
-						} else {
-				canvas.drawCircle(x, y, disc_radius, mNoDiscPaint);
-						}
+			boolean test = (value & (int) Math.pow(2, i)) != 0 ;
+
+			if (test) {
+				canvas.drawCircle(x, y, discRadius, onPaint);
+			} else {
+				canvas.drawCircle(x, y, discRadius, mNoDiscPaint);
+			}
 
 			// In debug mode each disc is labelled with its place value.
 			if(mDebug)
 				canvas.drawText(Long.toString((long) Math.pow(2,i)), x-10, y+10, mRedPaint);
-						theta += each_arc;
-  		  }
-// Debug mode also prints the raw value at a fixed position.
-if(mDebug)
-  canvas.drawText(Long.toString(bits), 145, 225, mRedPaint);
-  }
+			theta += arc;
+		}
+	}
 
 	public void endall(){
 
@@ -293,6 +365,7 @@
 		mMode = mode;
 		// Seconds mode needs 17 bits because a day has 86,400 seconds, more than 2^16 = 65,536;
 		// the day-fraction mode uses 16. setMaxPower overrides this until the mode is set again.
+		// MODE_HMS also gets 16 here, but its rings have fixed widths and do not use it.
 		mMaxPower = (mMode == MODE_ALLSECS)?17:16;
 		initialiseDimensions();
 	}
@@ -305,6 +378,11 @@
 		mDebug = !mDebug;
 	}
 
+	/**
+	 * Sets the number of discs on the single ring. The MODE_HMS rings have fixed widths, so
+	 * there the value is kept but changes nothing on screen.
+	 * @param power The number of discs
+	 */
 	public void setMaxPower(int power){
 		synchronized (mSurfaceHolder) {
 			mMaxPower = power;
